When a Weibo login ends in an authorization error or the user backs out, the host screen is never told. Only success reaches it, and everything else ends as a log line. A screen that shows a spinner or disables its login button therefore has no signal to recover, and it cannot tell the user why nothing happened. Let a host optionally find out that authorization failed, with whatever error detail the SDK supplied, or that it was cancelled, and distinguish the two. Hosts that only care about success must keep working unchanged.

The SDK reports the end of an authorization through a WbAuthListener, and this class supplies one. Its onError and onCancel overrides each write a fixed log line and return. The comments beside them say as much: errors are only logged, and cancellation gets no listener call. The information arrives in the right place and then stops there, so the gap lies entirely in this wrapper and not in what the SDK offers.

That matters because the wrapper is the only party that hears these two outcomes. A host that starts a login knows when it began and hears about it if it succeeds. If it does not succeed, silence is all the host gets, and silence looks the same as an authorization still in progress. A loading indicator tied to the login would have nothing to end it, short of the host guessing from its own lifecycle.

The smallest remedy that fits the class is a second listener for outcomes that are not success, set in the same manner as the existing one. I call the interface OnWBFailureLoginListener and its setter setOnFailureLoginListener, mirroring OnWBSuccessLoginListener and setOnSuccessLoginListener. Someone who already knows how to receive the uid will recognise the pattern at once, and the private field holding the listener follows the same naming.

The obvious alternative is to put the new callbacks on OnWBSuccessLoginListener. As abstract methods they would break every implementer, and I know the login screen implements that interface directly, passes itself to setOnSuccessLoginListener and then calls registerApp. Empty default bodies would avoid the break, but an interface named for success would then carry failures, and an implementer could overlook them without any hint. A separate interface keeps the old contract exactly as it is and makes the new one a deliberate choice.

Error and cancellation get separate methods, onWBLoginError and onWBLoginCancel, instead of one callback with a flag. They call for different reactions: an error usually deserves a message, while a cancellation is the user's own decision and often needs only a quiet reset of the screen. The SDK already separates them, so folding them together would throw away a distinction that each host would then have to rebuild.

For the error I pass the SDK's UiError straight through and keep its nullable type. Turning it into a string of my own would force me to choose which details matter and to invent text for a null error. The price is that a host handling errors sees one SDK type in its signature. I accept that, since the file already imports the type and only hosts that opt in are exposed to it.

Take a user who cancels on the authorization page. Under the present lines, onCancel logs 微博授权取消 and nothing else happens. Under the new lines the same text is logged, and then onWBLoginCancel runs on the failure listener if one is set. The success listener gets no call in either version, so a host cannot mistake a cancellation for a login that merely lacks a uid.

Now take onError receiving null, which its signature allows. Today the result is the log line 微博授权出错. Afterwards that line is still written and onWBLoginError receives null, so the host learns that authorization failed even though no detail is available. With a non-null UiError the host receives that very object. In both cases the error argument is forwarded without being dereferenced, so a missing error cannot cause a crash inside the wrapper.

I log before notifying the host. The log lines are today's only trace of these outcomes, and host code may throw or navigate away from its callback. Writing the line first means the trace survives whatever the host does next. The tag, level and message texts stay as they are, so anyone filtering the log for them finds the same entries.

The failure listener is optional, so the field starts as null and is reached through a safe call. With none set, an error or cancellation ends as it does today, with only the log line. The setter also accepts null, which lets a host stop listening without supplying an empty object. As with the success listener, a later call replaces the earlier one. The field is read when the outcome arrives, so a listener set after authorization starts but before it ends still receives the result, while one set afterwards hears nothing about the finished attempt.

The surrounding documentation has to move with the behaviour. The header speaks of a single listener that should be set before authorization completes. With two of them it must say which outcome goes where, and the timing advice has to cover both. The class comment explains how to use the utility, so it is the natural place to mention the optional step. The comments inside the two overrides become false and need new wording.

A test should capture the WbAuthListener handed to a fake IWBAPI and drive it directly. It should pin that onCancel produces exactly one onWBLoginCancel and no error or success call, that onError forwards the same UiError instance, and that a null error still produces one onWBLoginError. It should also invoke both outcomes with no failure listener, and again after setting one and clearing it with null, expecting no exception and no call. The Android log call probably needs a stub if this runs as a plain unit test.

@@ -2,8 +2,10 @@
  * Wraps the Weibo SDK login flow for one Activity. The four-argument constructor builds the
  * AuthInfo and the IWBAPI instance. registerApp then registers the app and starts client
  * authorization. The host Activity must forward its onActivityResult here so the SDK can finish
- * authorization and deliver the result. On success only the token's uid reaches the listener, so
- * the listener should be set before authorization completes.
+ * authorization and deliver the result. On success only the token's uid reaches the success
+ * listener. An authorization error or a cancellation reaches the optional failure listener
+ * instead, so the host can reset its screen or tell the user what happened. Both listeners
+ * should be set before authorization completes, because a finished result is not delivered again.
  */
 package com.teltatec.weibo
 
@@ -19,6 +21,11 @@
 
 /**
  * 微博登录的工具类的使用方法,首先调用带参数的构造函数,然后调用方法registerApp()
+ *
+ * 登录成功的结果通过setOnSuccessLoginListener()设置的监听器返回
+ *
+ * 如果还需要知道授权出错或者用户取消授权,在调用registerApp()之前再调用setOnFailureLoginListener(),
+ * 这一步是可选的
  */
 class WBLoginUtils {
 
@@ -68,14 +75,16 @@
             }
 
             override fun onError(error: UiError?) {
-                // Errors are only logged, and the success listener is not notified.
+                // Logged first, so the trace is kept whatever the host does in its callback.
                 Log.e("WBLoginUtils", "微博授权出错")
+                // The success listener is not notified. The error is passed on as is, even if null.
+                onWBFailureLoginListener?.onWBLoginError(error)
             }
 
             override fun onCancel() {
-                // Cancellation is likewise only logged, with no listener call.
                 Log.e("WBLoginUtils", "微博授权取消")
-
+                // Cancellation is kept apart from errors, and the success listener is not notified.
+                onWBFailureLoginListener?.onWBLoginCancel()
             }
         })
     }
@@ -101,6 +110,18 @@
     }
 
     /**
+     * 设置微博登录失败的回调接口,授权出错或者用户取消授权的时候会回调
+     *
+     * This listener is optional. Without it, errors and cancellations are only logged.
+     *
+     * @param onWBFailureLoginListener 登录失败的监听器,传null表示不再监听
+     */
+    fun setOnFailureLoginListener(onWBFailureLoginListener: OnWBFailureLoginListener?) {
+        // Replaces any earlier listener, and only the latest one is told about the outcome.
+        this.onWBFailureLoginListener = onWBFailureLoginListener
+    }
+
+    /**
      * 成功获得到OpenID的回调用
      */
     interface OnWBSuccessLoginListener {
@@ -111,7 +132,29 @@
     }
 
     /**
+     * 登录没有成功的回调,授权出错和用户取消授权分开通知
+     */
+    interface OnWBFailureLoginListener {
+        /**
+         * 授权出错的时候调用
+         *
+         * @param error the error as the SDK reported it, which may be null
+         */
+        fun onWBLoginError(error: UiError?)
+
+        /**
+         * 用户取消授权的时候调用
+         */
+        fun onWBLoginCancel()
+    }
+
+    /**
      * 登录成功的监听器
      */
     private var onWBSuccessLoginListener: OnWBSuccessLoginListener? = null
+
+    /**
+     * 登录失败的监听器,没有设置的时候为null
+     */
+    private var onWBFailureLoginListener: OnWBFailureLoginListener? = null
 }
